When the messages screen is left and reopened with no messages in it, the load runs again but nothing shows that. The progress bar stays hidden, and an earlier "no messages" notice stays up, even once messages arrive. On returning to a screen without messages, users should see that loading is in progress, and the notice only while the latest loaded list is empty.

onStart subscribes to viewModel.messageStream on every start, and onStop disposes that subscription, so each return to the screen is a fresh load. The views do not follow that cycle. doFinally sets progressBar to GONE when a load completes, fails or is disposed, and nothing in onStart sets it back. The notice has the opposite fault: noMessagesContainer becomes VISIBLE on an empty list, and the subscriber has no branch for a list with messages.

Take a first load that delivers an empty list and completes. The bar is GONE and the notice VISIBLE. The user leaves and returns, and this time the load delivers two messages. Under the present lines the bar stays GONE during the wait, the notice claims there is nothing, and it is still VISIBLE once the two messages are there. With the new lines onStart finds itemCount at 0, hides the notice and shows the bar. The two messages then keep the notice GONE, and the end of the load removes the bar. If the second load is empty as well, the notice returns when that list arrives.

I make the loading state depend on the adapter having no rows instead of showing it on every start. When rows are already there, say five, they remain readable while the load repeats, and a progress bar on top of them would only be in the way. Setting the notice in both directions from each delivered list is still needed besides the reset in onStart, because a stream could deliver an empty list first and a filled one later within the same start.

I leave hiding the bar to doFinally alone and do not also hide it when a list arrives. It then means the same on a return as on the first load: the work is still running. That relies on the stream ending, which it probably does, since the bar already depends on it; this is worth checking in the view model. The order matters too: the loading state has to be set before subscribing, or a stream that finishes at once would have its result overwritten and leave the bar up. A failed load changes slightly. If the notice was up before, it is now gone after the failure, which I find more honest, as an error does not tell us that there are no messages.

Tests should pin down the return path. After an empty load, stopping and starting with a pending stream should give a VISIBLE bar and a GONE notice, and delivering messages and completing should leave both GONE. A second empty list should bring the notice back. A restart with rows present should leave the bar GONE, and a stream that completes synchronously should also end with it GONE. Stopping in the middle of a load still hides the bar through dispose, and the next start shows it again if there are still no rows.

@@ -66,17 +66,19 @@
 
     override fun onStart() {
         super.onStart()
+        // Every start loads again. Rows from an earlier load stay readable meanwhile, but without
+        // any rows the screen has to show that a load is running. This must come before
+        // subscribing, as the stream may finish at once.
+        if (adapter.itemCount == 0) {
+            showLoading()
+        }
         // doFinally hides the progress bar on completion, error or dispose, so a load stopped in
         // onStop also hides it.
         messageStreamDisposable = adapter.observeListDataStream(viewModel.messageStream).doFinally {
             binding.progressBar.visibility = View.GONE
         }.subscribe(
             {
-                // The empty-state container is only made visible here; nothing in this class hides
-                // it again.
-                if (it.isEmpty()) {
-                    binding.noMessagesContainer.visibility = View.VISIBLE
-                }
+                updateEmptyState(it.isEmpty())
             },
             {
                 // Errors are only logged; the list stays as it was and doFinally still removes the
@@ -90,6 +92,22 @@
         super.onStop()
         // Subscribed in onStart, so a load cut short here runs again on the next start.
         messageStreamDisposable.dispose()
+    }
+
+    /**
+     * Shows the progress bar and hides the empty state left by an earlier load. The doFinally in
+     * onStart hides the progress bar again.
+     */
+    private fun showLoading() {
+        binding.noMessagesContainer.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty state for an empty list and hides it for a list with messages.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        binding.noMessagesContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun initRecyclerView() {
